The error handling in the base network observer is hard to follow. onError works out the HTTP status, then runs one long if/else chain in which four connection failures each repeat the same timeout tip. onNext hides the expired-token check inside nested ifs. Any change to the message rules means editing that whole method, and the order the rules depend on is easy to break. The goal is smaller, clearly named steps for these decisions. The results must stay exactly the same: every exception type, online or offline, gets the same message and error code as today, and expired-token results are still dropped.

Today onNext checks whether the incoming value is an HttpResult. Inside that check it compares HttpCode.TOKEN_NOT_VAILD with the result's code and returns early on a match; everything else falls through to onSuccess. The nesting carries no extra meaning. The whole rule is "drop an HttpResult whose code is the expired-token value". Only the explanatory comments make that readable.

onError does three jobs inline. It sets error_code to -1 and overwrites it with httpException.code() when the throwable is a retrofit HttpException, keeping a boolean isHttpCodeException for later. It then starts msg as an empty string and runs a nine-branch if/else chain to choose the text. Finally it passes the throwable, the message and the code to handleError. Four of the nine branches, for ConnectException, SocketTimeoutException, UnknownHostException and UnknownServiceException, have the same body: context.getString(R.string.net_error_timeout_tip). Two more, for HttpException and IllegalStateException, both use R.string.service_error, but ErrorException sits between them.

The weakness is mostly one of shape. The message rule is a pure function of the throwable plus the connectivity state, yet it sits in the middle of a method that also extracts the code and dispatches. The repeated timeout branches make the chain look longer and more subtle than it is. The comment "Order matters" explains the important part, but it is tied to the middle of onError.

My plan has four parts. First, a small private predicate for the expired-token case, so onNext becomes "if expired, return; otherwise onSuccess". Second, a private helper that returns the HTTP status or -1. Third, a private helper that returns the user message for a throwable, with early returns. Fourth, inside that message helper, a predicate grouping the four connection-failure types that share the timeout tip. onError then reads as log, compute code, compute message, call handleError. It keeps the local names error_code and msg, so the call to handleError does not change.

I considered merging the HttpException and IllegalStateException branches, since both produce service_error. I am not doing that. ErrorException is checked between them, and I probably cannot rule out that ErrorException extends IllegalStateException. Moving IllegalStateException ahead of ErrorException could change an ErrorException's message from its own text to the service error. The same caution applies to ErrorPNCException: it is checked first, before the connectivity test, and it stays first. The early-return helper keeps exactly the original order: ErrorPNCException, then offline, then the four connection failures, then HttpException, then ErrorException, then IllegalStateException, then the empty-string fallback.

Grouping the four connection exceptions into one condition is safe because they sit next to each other in the chain and all give the same string. Whichever of them matches first, the result is the timeout tip. Nothing between them could have stepped in. The "Order matters" comment moves into the message helper above the branches it describes. The trailing comment in onError about unmatched types and SocketTimeoutException is reworded to point at the helper, because "above" would no longer be accurate there.

I keep the HTTP status separate from the message on purpose. In the current code the status is read whether or not the device is online, so an HttpException while offline gets the network tip but still carries its real code. A helper that returns -1 for anything that is not an HttpException, and code() otherwise, keeps that exactly. Folding the code into the message logic would risk tying it to branch order, which it never depended on.

For the token check, the new predicate uses instanceof and then the same HttpCode.TOKEN_NOT_VAILD.equals(...) call on the cast result. A null getCode() still gives false, because equals is called on the constant. A non-HttpResult value, including the Response<HashMap<String, Object>> that RequestController subscribes with, still goes straight to onSuccess. The helpers stay private. Subclasses such as the anonymous observer in RequestController only implement onSubscribe, onComplete, onSuccess and handleError, so no visible signature changes.

Two examples. A SocketTimeoutException while connected: today error_code stays -1, the ErrorPNCException and offline branches are skipped, and the SocketTimeoutException branch sets msg to the timeout tip. Afterwards, getHttpErrorCode returns -1, resolveErrorMessage skips the first two checks, isConnectionFailure is true, and the timeout tip comes back. handleError receives the same values. An HttpException with status 404 while offline: today error_code is 404 and the offline branch gives the network tip. Afterwards, getHttpErrorCode returns 404 and the offline check in the message helper returns the network tip. Again the arguments are identical.

A few more edge cases. An ErrorPNCException still returns e.getMessage() even if that is null, as before. A plain RuntimeException that matches none of the types still gives an empty string. context is still read only after the ErrorPNCException check, so the field's documented requirement still describes how onError uses it. LogUtil.log still runs first with the same text.

A test should pin down the order more than the shape. It should cover: ErrorPNCException while offline keeps its own message; HttpException while offline gets the network tip and keeps its status; each of the four connection exceptions while online gets the timeout tip with code -1; HttpException while online gets the service error and its status; ErrorException gets its own message; IllegalStateException gets the service error; an unrelated exception gets an empty message. For onNext: an HttpResult with the expired-token code never reaches onSuccess, while other codes and non-HttpResult values do.

No new imports are needed. Every type the helpers use is already imported for the current chain, and no import becomes unused, since the four java.net exception types, HttpException, HttpResult and HttpCode are all still referenced.

@@ -48,13 +48,11 @@
 
     @Override
     public void onNext(T data) {
-        if (data instanceof HttpResult) {
+        if (isTokenExpired(data)) {
+            //token过期返回的code
             // Such results reach neither onSuccess nor handleError; data that is not an HttpResult
             // always passes through.
-            if (HttpCode.TOKEN_NOT_VAILD.equals(((HttpResult<?>) data).getCode())) {
-                //token过期返回的code
-                return;
-            }
+            return;
         }
         onSuccess(data);
     }
@@ -63,37 +61,10 @@
     public void onError(Throwable e) {
         LogUtil.log("Err:" + e.getMessage());
         // 判断是否是http code的异常
-        int error_code = -1;
-        boolean isHttpCodeException = e instanceof HttpException;
-        if (isHttpCodeException) {
-            HttpException httpException = (HttpException) e;
-            error_code = httpException.code();
-        }
-        String msg = "";
-        // Order matters: an ErrorPNCException keeps its own text, then being offline overrides
-        // every other type, so an HttpException while offline shows the network tip.
-        if (e instanceof ErrorPNCException) {
-            msg = e.getMessage();
-        } else if (!AppNetworkTools.isNetworkConnected(context)) {
-            //网络未连接
-            msg = context.getString(R.string.net_error_tip);
-        } else if (e instanceof ConnectException) {
-            msg = context.getString(R.string.net_error_timeout_tip);
-        } else if (e instanceof SocketTimeoutException) {
-            msg = context.getString(R.string.net_error_timeout_tip);
-        } else if (e instanceof UnknownHostException) {
-            msg = context.getString(R.string.net_error_timeout_tip);
-        } else if (e instanceof UnknownServiceException) {
-            msg = context.getString(R.string.net_error_timeout_tip);
-        } else if (isHttpCodeException) {
-            msg = context.getString(R.string.service_error);
-        } else if (e instanceof ErrorException) {
-            msg = e.getMessage();
-        } else if (e instanceof IllegalStateException) {
-            msg = context.getString(R.string.service_error);
-        }
-        // Types not matched above leave msg empty; a SocketTimeoutException while connected gives
-        // the timeout tip with code -1.
+        int error_code = getHttpErrorCode(e);
+        String msg = resolveErrorMessage(e);
+        // Types not matched in resolveErrorMessage leave msg empty; a SocketTimeoutException while
+        // connected gives the timeout tip with code -1.
         handleError(e, msg, error_code);
     }
 
@@ -104,4 +75,61 @@
 
     public abstract void handleError(Throwable e, String msg, int errorCode);
 
+    /**
+     * Whether data is an HttpResult carrying the expired-token code.
+     */
+    private boolean isTokenExpired(T data) {
+        return data instanceof HttpResult
+                && HttpCode.TOKEN_NOT_VAILD.equals(((HttpResult<?>) data).getCode());
+    }
+
+    /**
+     * The HTTP status of e, or -1 when e is not an HttpException. It does not depend on
+     * connectivity, so an HttpException while offline still reports its status.
+     */
+    private int getHttpErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the text handed to handleError; types not matched here give an empty string.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        // Order matters: an ErrorPNCException keeps its own text, then being offline overrides
+        // every other type, so an HttpException while offline shows the network tip.
+        if (e instanceof ErrorPNCException) {
+            return e.getMessage();
+        }
+        if (!AppNetworkTools.isNetworkConnected(context)) {
+            //网络未连接
+            return context.getString(R.string.net_error_tip);
+        }
+        if (isConnectionFailure(e)) {
+            return context.getString(R.string.net_error_timeout_tip);
+        }
+        if (e instanceof HttpException) {
+            return context.getString(R.string.service_error);
+        }
+        if (e instanceof ErrorException) {
+            return e.getMessage();
+        }
+        if (e instanceof IllegalStateException) {
+            return context.getString(R.string.service_error);
+        }
+        return "";
+    }
+
+    /**
+     * Failures to reach the server that all share the timeout tip.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException;
+    }
+
 }
